The device support check and the search for an unexposed cached item both state their conditions backwards, so readers must undo negations to learn which devices and items qualify. Make both rules read directly as what is accepted, with every result and log message unchanged.

Two small decisions here are written inside out. isSupportDevice compares SDK_INT with Build.VERSION_CODES.O only to return false from a branch and true after it, so the comparison says the opposite of the method name. findUnExpAggregation is harder to read: its condition negates a conjunction of two negations, and the loop uses continue to reach the return for an item that qualifies. The rule itself is simple, not used and not in hasExpContentIds, but it has to be worked out each time.

I want each rule stated once, in the positive. The device check becomes a single returned comparison, and since the complement of "less than O" is "at least O", it has to be >= and not >. In the search I drop the outer negation, return the item inside the branch and leave the log call for items that fall through. Expanding the negation into "used or exposed" would also be correct, but it would keep the continue and still describe the rejected items. The index serves only to fetch the element, so an enhanced for loop fits. The body never changes the list, so iterating this way is safe as long as nothing else modifies it meanwhile, which is probably the case but worth checking.

On values: API level 25 gives false today because 25 is below 26, and 25 >= 26 is false as well; level 26 gives true both ways. For a cache holding a used item "a", an unused item "b" whose id is already exposed, and a fresh item "c", the present loop logs "a" and "b" and returns "c". The new loop does the same in the same order, because the log still runs for each rejected item before moving on.

A test should pin levels 25 and 26, then the search with a used item, an exposed item, a fresh one, and a list with no match, which still ends in null. The early return for an empty list stays ahead of the loop. Callers of getAggregationView and getAggregation should notice nothing, as neither helper changes its signature or its answers.

@@ -204,10 +204,7 @@
      * Requires API level 26 (Android 8.0) or above.
      */
     private boolean isSupportDevice() {
-        if(android.os.Build.VERSION.SDK_INT< Build.VERSION_CODES.O) { // 8.0以下不支持
-            return false;
-        }
-        return true;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O; // 8.0以下不支持
     }
 
     @Override
@@ -333,13 +330,11 @@
     private static BdAggregation findUnExpAggregation(List<BdAggregation> bdAggregations, @NonNull List<String> hasExpContentIds) {
         if (CommonUtils.isListEmpty(bdAggregations)) return null;
 
-        for (int i = 0; i < bdAggregations.size(); i++) {
-            BdAggregation aggregation = bdAggregations.get(i);
-            if(!(!aggregation.isUsed() && !hasExpContentIds.contains(aggregation.getContentId()))){
-                DebugLogUtil.d(TAG, "findUnExpAggregation  hasExp: " + aggregation.getContentId());
-                continue;
-            }
-            return aggregation;
+        for (BdAggregation aggregation : bdAggregations) {
+            if (!aggregation.isUsed() && !hasExpContentIds.contains(aggregation.getContentId())) {
+                return aggregation;
+            }
+            DebugLogUtil.d(TAG, "findUnExpAggregation  hasExp: " + aggregation.getContentId());
         }
         return null;
     }
